A stream, ad tag or DRM URL template cannot say what to send when a macro has no value. `{ppid}` with an empty ppid leaves a bare `ppid=`, and the template has no way to ask for the user id or a fixed word instead. Let a template list other macros to try in order, and a closing text to use when none has a value, as in `{ppid|userId:guest}`. The text must also apply before the app has supplied its values. Plain `{name}` macros and braces that name no macro must behave as they do today.

The pattern in `MACRO` accepts only word characters between the braces, so a macro is a single name and nothing else. The lambda in `replaceUrl` looks that name up in `values` and writes the encoded value, or an empty string when the value is null. A ppid that is an empty string ends the same way. The template author therefore has no influence over the missing case, although an empty parameter is often worse for an ad or stream server than a substitute.

The player runs both the stream URL and the ad tag through `replaceUrl`, and the MediaTailor request does the same with its own URL. Setting a substitute in the callers would repeat the decision in several places and fix one substitute for every template. The right substitute depends on the parameter it goes into, so it belongs in the template. I use a pipe between macro names and a colon before the text. With a single separator, `{mvpdId|id}` would be ambiguous, because `id` is a macro name but could also be meant as a plain word. With two separators, the position alone decides.

Take `ppid={ppid|userId:guest}` with an empty ppid and a user id of `u 1`. Under the present lines the pipe keeps the pattern from matching, so the braces go out unchanged. With the new lines ppid is passed over because it is empty, userId is taken, and the result is `ppid=u+1`. If the user id is null as well, the result is `ppid=guest`. The plain form `ppid={ppid}` gives `ppid=` before and after, since a lone name with no value and no text still falls to the empty string.

The missing case has a second form. `palParams` and `videoParams` start as empty maps and `macroInputs` starts as null, so before a setter has run its names are not in `values` at all. `containsKey` is then false and `{userId}` stays in the URL as written. I keep that for macros without a text, because a URL may probably pass through `replaceUrl` more than once, and a later pass could still fill it. A text, however, is an explicit answer to having no value, so `{userId:guest}` has to give `guest` even then. The contents of `values` cannot tell an unset macro from an unknown word, so I need a fixed set of the macro names.

That set, `NAMES`, also protects braces that merely look like the new form. `{foo:bar}` names no macro and stays as it is, instead of collapsing to `bar`. The cost is that a macro added later must be entered in `NAMES` as well as in the map that supplies its value. Forgetting it would only affect the text, and only when every name listed is missing from the set. The comment on the set states what it is for.

Values keep going through `URLEncoder`, since they are raw data. The text goes in as written, because it is part of the template like the rest of the URL, and encoding it would turn an already escaped `%20` into `%2520`. It cannot contain braces, so one macro cannot swallow the next. In the character class I escape both braces, so the pattern does not depend on how a regex engine treats bare ones there. The class comment says that a macro with no value yet becomes empty, which is not true before its setter has run, so I correct that sentence too.

Tests should pin the order of the names, the skipping of empty and null values, and the text both after `setMacroInputs` with a null user id and after `setMacroInputs(null)`. They should also check that `{foo:bar}` survives, that a text with `%20` is not encoded again, and that a plain `{userId}` gives an empty string for a null value but stays in place while no inputs are set. `Macros` is an object and keeps its state between tests, so each case has to set the inputs it relies on.

@@ -8,12 +8,23 @@
 /**
  * Fills the {name} macros of stream, ad tag and DRM URLs: the PAL parameters (paln, sid, ppid),
  * the app's MacroInputs (each under its field name), and the video being played (videoId, title,
- * contentType, duration, permalink) with the device's adId and the app's bundleId. A macro that
- * has no value yet becomes empty; braces that name no macro are left as they are.
+ * contentType, duration, permalink) with the device's adId and the app's bundleId. A macro can
+ * also list other macros to try and a text to fall back on, as in {ppid|userId:guest}; see
+ * [replaceUrl]. Braces that name no macro are left as they are.
  */
 object Macros {
 
-    private val MACRO = Regex("\\{(\\w+)\\}")
+    /** One or more macro names separated by |, then optionally a colon and the fallback text. */
+    private val MACRO = Regex("\\{(\\w+(?:\\|\\w+)*)(?::([^\\{\\}]*))?\\}")
+
+    /** Every macro name, so that a fallback text applies even before the values are set. */
+    private val NAMES = setOf(
+        "paln", "sid", "ppid",
+        "videoId", "title", "contentType", "duration", "permalink", "adId", "bundleId",
+        "id", "emailConsentMessage", "domainName", "autoPlay", "appName", "appVersion",
+        "ipAddress", "userId", "mvpdId", "csid", "sfid", "prof"
+    )
+
     private var palParams: Map<String, String?> = emptyMap()
     private var videoParams: Map<String, String?> = emptyMap()
     private var macroInputs: MacroInputs? = null
@@ -39,6 +50,15 @@
         )
     }
 
+    /**
+     * Replaces the macros of [url]:
+     * - {name} gives the value of the macro, URL-encoded, or nothing if the value is missing.
+     * - {name|other} gives the first value that is neither missing nor empty.
+     * - {name:text} and {name|other:text} give the text if no macro listed has a value. The text
+     *   is part of the template and goes in as written, without encoding.
+     *
+     * Without a text, a macro stays in place as long as none of its names has been set.
+     */
     fun replaceUrl(url: String): String {
         val values = HashMap<String, String?>()
         macroInputs?.let {
@@ -58,8 +78,15 @@
         values.putAll(videoParams)
         values.putAll(palParams)
         return MACRO.replace(url) { match ->
-            val name = match.groupValues[1]
-            if (values.containsKey(name)) URLEncoder.encode(values[name] ?: "", "UTF-8") else match.value
+            val names = match.groupValues[1].split('|')
+            val text = match.groups[2]?.value
+            val value = names.mapNotNull { values[it] }.firstOrNull { it.isNotEmpty() }
+            when {
+                value != null -> URLEncoder.encode(value, "UTF-8")
+                text != null && names.any { it in NAMES } -> text
+                names.any { values.containsKey(it) } -> ""
+                else -> match.value
+            }
         }
     }
 }
